A country entry built from a malformed "name,code" string crashes the country list. Text with no comma, a trailing comma ("China,"), a lone "," or an empty name (",86") all throw. Such entries should load with blank parts and a fallback header letter.

The string constructor splits its argument on commas and reads elements 0 and 1 without looking at the array length. Java's split drops trailing empty strings, so "China," becomes a one-element array and "," becomes an empty array. Both throw ArrayIndexOutOfBoundsException, the same as text with no comma at all. The javadoc even records this as expected behaviour. A second failure follows when the name part is empty, as in ",86". PinyinUtil.getPinYin("") probably returns an empty string, and then substring(0, 1) throws StringIndexOutOfBoundsException. One bad line in the country resource is enough to break the whole chooser.

Rejecting the input with a clearer exception would still take down the list. I would rather accept the entry. A missing part becomes an empty string, not null. SectionListAdapter reads mHeaderLetter, and RegisterFragment calls mStateCode.startsWith. Empty strings keep those callers and the collator in compareTo safe, where a null would fail later and further from the cause. When the pinyin key is empty or null, the key becomes "" and the header letter becomes "#", the usual catch-all section in an indexed list. IsNeedShowHeaderLetter can then compare it like any other letter.

Well-formed input must not change. "China,86" still gives name "China" and code "86", with the pinyin, spell and header letter exactly as before. Parts after the second are still ignored. Null or empty input still leaves every string field null. I do not trim whitespace, because that would alter entries that parse today. The javadoc and the inline comment about getPinYin needing a non-empty result both become false, so I rewrite them.

Examples. "Macau" throws today. Under the new code it gives name "Macau", code "", and a header letter from its pinyin. ",86" throws StringIndexOutOfBoundsException today. Under the new code it gives name "", code "86", sort key "" and header "#". A test should cover "China," and "," (no exception, empty code), ",86" (header "#"), and an unchanged "China,86".

@@ -46,23 +46,30 @@
     }
 
     /**
-     * Null or empty input leaves every string field null. Otherwise the text must contain a comma:
-     * "China,86" gives name "China" and code "86". Text with no comma throws
-     * ArrayIndexOutOfBoundsException, and any parts after the second are ignored.
+     * Null or empty input leaves every string field null. Otherwise the text is "name,code":
+     * "China,86" gives name "China" and code "86", and any parts after the second are ignored.
+     * A missing name or code (no comma, "China,", ",") becomes an empty string. A name without
+     * pinyin gets an empty sort key and the catch-all header letter "#".
      */
     public SectionListItem(String StrStateFormatName) {
 
         if (!TextUtils.isEmpty(StrStateFormatName)) {
             String[] localStateFormatNameArray = StrStateFormatName.split(",");
-            mCountryName = localStateFormatNameArray[0];
-            mStateCode = localStateFormatNameArray[1];
+            // split drops trailing empty parts, so "China," or "," yield fewer than two elements.
+            mCountryName = localStateFormatNameArray.length > 0 ? localStateFormatNameArray[0] : "";
+            mStateCode = localStateFormatNameArray.length > 1 ? localStateFormatNameArray[1] : "";
 
             // 记录国家名称的拼音和首字母
             mSortPinyinName = PinyinUtil.getPinYin(mCountryName);
             mSpell = PinyinUtil.getSpell(mCountryName);
-            // The header letter is the first char of the pinyin name, so PinyinUtil.getPinYin must
-            // return a non-empty string here.
-            mHeaderLetter = mSortPinyinName.substring(0, 1);
+            // The header letter is the first char of the pinyin name; a name without pinyin
+            // (for example ",86") is sorted with an empty key under the "#" header.
+            if (TextUtils.isEmpty(mSortPinyinName)) {
+                mSortPinyinName = "";
+                mHeaderLetter = "#";
+            } else {
+                mHeaderLetter = mSortPinyinName.substring(0, 1);
+            }
         }
     }
 
